In the location list, an agent whose service began yesterday or earlier shows only an hour, so it reads as if the service began today. Supervisors need to spot services running since a previous day: show the day and month there, leaving today's starts as they are.

The row formats the service start with a single SimpleDateFormat whose pattern is "HH:mm", so the day is dropped before the text is built. Suppose it is 14 March, 09:00. An agent who started on 13 March at 22:00 reads "En service depuis 22:00", which looks like a time still to come, and one who started on 13 March at 08:15 looks exactly like one who started this morning. A night shift or a service that was never closed is therefore hard to tell from a normal one.

I keep the short form for starts that fall on the current day and use a second format, "dd/MM 'à' HH:mm", for the others. The 22:00 agent then reads "En service depuis le 13/03 à 22:00", while a start on 14 March at 08:15 still gives "En service depuis 08:15". Putting the date on every row would be simpler, but it would lengthen the common case and hide the rows that matter. Showing an elapsed duration would replace the clock time supervisors already read, and would go stale while the list stays open.

For the day test I use the platform's DateUtils.isToday, which takes the same milliseconds that the Date is built from. It compares calendar days in the device's time zone, not a span of 24 hours, so a start at 23:50 gets its date ten minutes later, once the row is built again. I leave the year out to keep the line short; a service open for over a year would be ambiguous, which I accept. The longer text probably fits the row, but that has to be checked on a narrow screen.

The constructor stays as it is, so ListLocationActivity needs no change. A test should pin a start earlier today, one late yesterday that is less than 24 hours old, and one several days back, all computed relative to the current time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
     private Activity activity;
     private List<_Location> locations;
     /**
-     * Only the hour and minute are shown; the date of the service start is dropped.
+     * Used when the service started today: only the hour and minute are shown.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Used when the service started on another day: the day and month come before the time, so
+     * that the start is not mistaken for one of today.
+     */
+    private SimpleDateFormat sdfOtherDay = new SimpleDateFormat("dd/MM 'à' HH:mm");
 
     public ListLocationAdapter(Activity activity, int textViewResourceId, List<_Location> locations) {
         super(activity, textViewResourceId, locations);
@@ -91,7 +97,13 @@
                 // read in that unit.
                 Date date = new Date(location.getMissionServiceStart());
                 if (date != null) {
-                    tv_agent_service.setText("En service depuis " + sdf.format(date));
+                    // The calendar day decides, not the elapsed time: a start late yesterday
+                    // evening is shown with its date.
+                    if (DateUtils.isToday(date.getTime())) {
+                        tv_agent_service.setText("En service depuis " + sdf.format(date));
+                    } else {
+                        tv_agent_service.setText("En service depuis le " + sdfOtherDay.format(date));
+                    }
 
                     // Mise en place de la photo
                     pictures = SQLiteDatabaseHandler.getInstance(null).getPictureByEventPixId(location.getPictureSelfieAgent());
